When an expected entity is missing, the test helpers hand back a fake id and carry on. A later verb then only prints a Usage line, and checks that something is absent can pass on a run that did nothing. Such runs should fail at once, with the output shown.

Today `id` searches the output for `#(\d+) ` followed by the wanted text and returns "none" when nothing matches. Its comment spells out what happens next: the next verb fails to parse the id and prints a Usage line instead of throwing. `run` checks only for raw translation keys, so nothing turns that Usage line into a failure.

Take `countAndTickFormats`. If the entities list has no "1 matterorb:" entry, `pickOrb` builds "interact none". That prints Usage and the player holds no orb. The next check, `assertFalse(run(game, "tooltip").contains("more"))`, then passes. The test only breaks at the very next check, an `assertTrue` that names nothing about the real cause. The same goes for a mistyped verb or argument anywhere, for example a bad `useon` or `scroll` line in the wrench test.

The cure is two checks. First, `id` asserts that the match exists and puts the whole output in the message. So `id(out, "1 matterorb:matter_orb")` on output with no such line now fails right there, where it used to return "none". When the line is present it still returns the same digits, so every current caller gets what it got before. Second, `run` fails whenever the output contains "Usage", so a rejected verb stops the test on the run that caused it. I could check for "Usage" only in the runs that use an id. But the same silent pass can come from any verb, and `run` already holds the one check that applies to every run, so that is the natural home. The header comment above `run` and the comment inside `id` both have to change, since they describe the old behaviour.

The main risk is a legitimate output containing "Usage". Item names, tooltips, Jade lines and the JEI/EMI dumps probably never do, but that is worth keeping in mind. Nothing in the expected strings checked here contains the word, so no existing assertion is loosened.

@@ -14,12 +14,15 @@
     @TempDir
     Path dir;
 
-    // No raw key may be printed.
+    // No raw key and no Usage line may be printed.
     private static String run(Game game, String... lines) {
         String out = game.run(lines);
         // Any dotted key text with matterorb in it fails the run, so every run also checks that
         // translations resolved.
         assertFalse(Pattern.compile("\\w\\.matterorb\\b|\\bmatterorb\\.\\w+\\.").matcher(out).find(), out);
+        // A verb that rejects its arguments prints a Usage line and carries on, so that fails the
+        // run too. Otherwise a check that something is absent could pass on a run that did nothing.
+        assertFalse(out.contains("Usage"), out);
         return out;
     }
 
@@ -31,9 +34,10 @@
 
     private static String id(String out, String what) {
         Matcher matcher = Pattern.compile("#(\\d+) " + what).matcher(out);
-        // "none" when absent. A later verb then fails on parsing the id and prints a Usage line
-        // instead of throwing here.
-        return matcher.find() ? matcher.group(1) : "none";
+        // A missing entity fails here, with the whole output. It does not become an id that a
+        // later verb rejects with a Usage line.
+        assertTrue(matcher.find(), what + " not found in:\n" + out);
+        return matcher.group(1);
     }
 
     private static int count(String out, String part) {
